The favourites screen test spells out the same steps again and again. Both tests build the activity with the same chain, every popup action is a long press followed by a separate tap on a menu entry, and the top messages are compared in two different styles. The scenario is hard to follow, and a change to the popup would touch every action. Please remove this duplication so that the tests read as a sequence of user steps. Every existing check must stay. Also confirm the server's favourite count after the two late deletes, as already happens after the first delete.

The repetition has three forms. Both tests create the screen with the identical chain `Robolectric.buildActivity(CollectActivity::class.java).setup().get()`. The helper `longPress` covers only half of a popup action, so each of its four calls is followed by its own `inWindows(...).performClick()`. The rows at the top of the list are checked once through `take(2).map { it.message }` and twice through `dataList[0].message`. None of this is a bug, but the mechanics take up as much room as the behaviour being tested.

The popup is the most useful place to start. `longPress` finds the row's view holder, performs the long click and calls `until { true }` so that pending work can run before `inWindows` looks for the popup. Its own comment therefore already refers to a step that every caller has to supply. No call uses the long press without a tap, so a half-finished action has no user here. I fold the tap into the helper and call it `chooseFromPopup`, with the row position and the menu id as parameters. The comment stays true, and now `inWindows` stands directly below it.

I considered two separate helpers, one for copying and one for deleting. They would differ only in `R.id.menu_copy` and `R.id.menu_del`, which would bring back a smaller version of the same duplication. Passing the id keeps one helper and leaves the chosen menu entry readable at the call. I also considered holding the activity in a property so that it need not be passed around. I decide against that, because the moment the screen opens matters: it has to come after the login, and in the long test also after the duplicate check. An explicit `openFavourites()` call keeps that order visible in each test.

For the list contents I add `assertTop`, which takes the expected messages as a vararg and compares them with the same number of leading rows. After the first delete, the present line compares 收藏20 with `dataList[0].message`. The new line compares a list holding only 收藏20 with a list holding only the first row's message, which is the same condition. Only the failure looks different: on an empty list, indexing throws an out-of-bounds exception, while `take(1)` gives an empty list and `assertEquals` reports the mismatch. An empty list fails the test in both cases, and the new message is easier to understand.

The clipboard lookup appears only once, so moving it out removes no duplication. I move it anyway, because the service lookup and the cast sit in the middle of the scenario and hide the one fact that matters, namely that copying row 0 puts 收藏21 on the clipboard. `clipboardText()` reads the same first item of `primaryClip` and converts it to a string in the same way. The expected value does not change, and the `!!` still makes the test fail when nothing has been copied.

The two late deletes need the most care, because their timing is the point of that part. The row 1 reply is delayed by 500 ms and the row 2 reply by 1500 ms, and both taps must happen before either reply arrives. `chooseFromPopup` runs the long press, the single `until { true }` and the click in the present order, and it adds no wait after the click. I deliberately do not let it wait for the row to disappear, although that looks convenient for a delete. Such a wait would let the first reply arrive before the second tap and would silently turn the overlapping case into two ordinary deletes.

The messages involved show what this part protects. Before the two taps the list has 21 rows and starts with 收藏20, 收藏19, 收藏18, 收藏17. If each reply removes its own row, 19 rows remain and the first two are 收藏20 and 收藏17. If a reply instead removed whatever stands at the position remembered from the tap, the first would remove 收藏19 from index 1, and the second would then remove 收藏17 from index 2. The size would still be 19, but the top would be 收藏20 and 收藏18. The present comparison catches this, and `assertTop(activity, "收藏20", "收藏17")` catches it equally.

There is one uneven spot among the checks. After the first delete the test compares `server.collects.countOf(me.user.id)` with 21, but after the two late deletes it looks only at the screen. Removing the correct rows locally says nothing about whether both deletes took effect on the server. I therefore add the same comparison with 19. It comes after the wait for 19 rows, by which time both replies have probably been handled, since the rows most likely disappear in response to them.

The waits for 20, 22, 21 and 19 rows keep their conditions, and the last one keeps its limit of 4000. I leave them in the test bodies because they mark the stages of the scenario, and because the first two watch the adapter's `itemCount` while the others watch `dataList.size`. Merging them would change what is observed. The empty-page test changes only in how it opens the screen: it still logs in first and then waits for `emptyLayout` to become visible. The helpers are all private to the test class, and the types they use already appear in the lines they replace.

@@ -32,11 +32,29 @@
         return result!!.getOrThrow()
     }
 
-    private fun longPress(activity: CollectActivity, position: Int) {
+    /** Opens the favourites screen for the user who is logged in. */
+    private fun openFavourites(): CollectActivity =
+        Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+
+    /** Long-presses the row at [position] and taps the entry [itemId] of the popup it opens. */
+    private fun chooseFromPopup(activity: CollectActivity, position: Int, itemId: Int) {
         activity.binding.rlvList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         // A condition that is already true, used only to let pending work such as the popup run
         // once before inWindows looks for it.
         until { true }
+        inWindows(itemId).performClick()
+    }
+
+    /** Checks that the list starts with [messages], in this order. */
+    private fun assertTop(activity: CollectActivity, vararg messages: String) {
+        assertEquals(messages.toList(), activity.dataList.take(messages.size).map { it.message })
+    }
+
+    /** The text that was last copied to the clipboard. */
+    private fun clipboardText(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -46,42 +64,38 @@
         // The same message twice is refused.
         assertEquals(0, api { RetrofitUtil.apiService.addCollect("收藏0") }.code)
 
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val activity = openFavourites()
         val list = activity.binding.rlvList
         // The first page holds 20 of the 22, newest first, so index 0 is 收藏21.
         until { list.adapter!!.itemCount == 20 }
-        assertEquals("收藏21", activity.dataList[0].message)
+        assertTop(activity, "收藏21")
         activity.binding.refreshLayout.autoLoadMore()
         until { list.adapter!!.itemCount == 22 }
 
-        longPress(activity, 0)
-        inWindows(R.id.menu_copy).performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("收藏21", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        chooseFromPopup(activity, 0, R.id.menu_copy)
+        assertEquals("收藏21", clipboardText())
 
-        longPress(activity, 0)
-        inWindows(R.id.menu_del).performClick()
+        chooseFromPopup(activity, 0, R.id.menu_del)
         until { activity.dataList.size == 21 }
         assertEquals(21, server.collects.countOf(me.user.id))
-        assertEquals("收藏20", activity.dataList[0].message)
+        assertTop(activity, "收藏20")
 
         // Two deletes in a row whose replies come back after both taps: each removes its own row.
         val late = activity.dataList[1].id
         // Deleting row 1 (收藏19) is answered after 500 ms and row 2 (收藏18) after 1500 ms, so both
         // taps happen before either reply. Only 收藏20, then 收藏17, may remain at the top.
         answerLate("api/collect/del") { if (it.int("id") == late) 500 else 1500 }
-        longPress(activity, 1)
-        inWindows(R.id.menu_del).performClick()
-        longPress(activity, 2)
-        inWindows(R.id.menu_del).performClick()
+        chooseFromPopup(activity, 1, R.id.menu_del)
+        chooseFromPopup(activity, 2, R.id.menu_del)
         until(4000) { activity.dataList.size == 19 }
-        assertEquals(listOf("收藏20", "收藏17"), activity.dataList.take(2).map { it.message })
+        assertEquals(19, server.collects.countOf(me.user.id))
+        assertTop(activity, "收藏20", "收藏17")
     }
 
     @Test
     fun noFavouritesShowsTheEmptyPage() {
         loginAs()
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val activity = openFavourites()
         until { activity.binding.emptyLayout.visibility == View.VISIBLE }
     }
 }
